Text in the digital face's boxes does not land where the box says it should. The measured edges (`textLeft`, `textRight`) describe where the sample's ink should sit, but drawing starts at `textLeft` as if the glyphs had no left bearing, so the ink sits a little to the right and can overrun the right edge. Any text other than the sample is also always started at the left edge, even in centred or right-aligned boxes. Drawn ink should match the measured span, and other text should follow the box's horizontal alignment inside that span.

The block chooses its font size from the ink bounds of `sample`, which come from `getTextBounds`. It then places that ink inside the box. `textLeft`, `textRight` and `textWidth` are all in ink coordinates: `textWidth` is `r.width()`, and `textLeft` is computed from it according to `alignX`. Vertically the code is careful. `textBaseline = textTop - r.top` turns the desired top of the ink into the y that `drawText` expects, because `drawText` takes the baseline origin and not the ink edge.

Horizontally there is no matching correction. Both `drawFormatted` and `drawText` pass `textLeft` directly as the x origin. The ink of a glyph run does not begin at the origin, though. It begins at `origin + r.left`, the left side bearing, which is usually a few pixels and is sometimes negative for italic or wide faces. So the ink is drawn at `textLeft + r.left .. textRight + r.left`. That is not the span the block reports, and a box aligned to its right edge spills past `right`.

Callers rely on these edges. The clock places the alarm icon relative to `alarmBlock.textLeft` and `textRight`, and it anchors another block to `alarmBlock.textTop`. A mismatch between the measured and the drawn position therefore shows up as uneven gaps, not only as a small shift.

The second half of the same problem appears when the drawn text is not the sample. Callers pass their own strings to `drawText`, for example the am/pm string drawn through the alarm icon block. `drawFormatted` also takes its own `sample` argument, which may differ from the field. All of these start at `textLeft`. In a centred block (`alignX` 1, the default) or a right-aligned one (2), a string narrower than the sample still hugs the left edge. That contradicts the alignment the class comment documents.

My fix computes the x origin per drawn string, so the string's ink lands where the alignment puts it. For the sample itself, the origin is `textLeft - r.left`, so the ink fills exactly `textLeft..textRight`. I record the sample's bearing in `measure`, where the final-size bounds are already at hand. For any other string I measure its bounds at the current size and align its ink width inside the sample's span `textLeft..textLeft + textWidth`. I use the same rule as the box alignment: left edge for 0, 3 and anything else; centred for 1; right edge for 2. Then I subtract that string's own `r.left`. The baseline stays `textBaseline` for every string. That is deliberate, because lit and unlit text must share one baseline, and aligning each string's top separately would make digits with different heights bob up and down.

To avoid writing the alignment rule twice, I pull the ternary in `measure` into a small helper that takes a start, a span and an ink width. `measure` calls it with `left, width, textWidth`, which gives exactly the old values: centre `left + (width - textWidth) / 2`, right `left + width - textWidth`, which equals `right - textWidth`, and `left` otherwise. So `textLeft`, `textRight` and everything derived from them keep their current values. Callers reading those fields see no change, only the pixels move. The other option, shifting `textLeft` itself by the bearing, would change a public field that other blocks are laid out from, and it would still leave other strings unaligned.

For the sample there is a shortcut: if the string equals `sample`, I use the stored bearing instead of measuring again. Without it the general path gives the same answer, because `alignedLeft(textLeft, textWidth, textWidth)` is `textLeft`. The shortcut only spares a `getTextBounds` call on every frame for the common unlit draw. `drawFormatted` keeps its current colour handling. It reads the colour, sets the unlit alpha, draws, and restores the colour. Only the x argument changes. I also update the class comment and the comment on `drawFormatted` so they describe where the text now lands.

A worked example: say the sample's bounds at the chosen size are left 6 and width 400, in a box at left 0 with width 400. Then `textLeft` is 0 and `textRight` is 400. Today the ink is drawn over 6..406, six pixels past the box. With the fix the origin is -6 and the ink covers 0..400. Now draw "1:23" in the same box, with an ink width of 300 and a bearing of 20. Today its ink sits at 20..320 whatever the alignment. With `alignX` 2 the ink starts at 100, the origin is 80, and the ink covers 100..400, flush with the sample's right end. With `alignX` 1 the ink starts at 50 and covers 50..350.

Edge cases. An empty string has empty bounds, so its computed origin is harmless and nothing is drawn. A null `text` passed to `drawText` failed before inside `drawText`, and it still fails, now one call earlier, so that behaviour is effectively unchanged. `drawFormatted` still skips null text itself. Negative bearings are handled by the same subtraction, which moves the origin right. Integer division in the centred case rounds as before. The per-string measurement uses the paint's current size, and that size is only ever set in `measure`, so it matches the sample's size. Alpha does not affect bounds.

Nothing outside this class needs to change. The public fields keep their values and the method signatures stay the same. Callers that position an icon next to `alarmBlock.textLeft` probably end up with a more even gap, because the ink now really starts there.

A test should pin down three things. First, for several alignments, `textLeft`/`textRight` are the same as the old formula produced. Second, drawing the sample on a recording canvas uses origin `textLeft - r.left`. Third, with a narrower string, the origin is `textLeft` minus its bearing for `alignX` 0 and 3, gives centred ink for 1, and gives ink ending at `textRight` for 2, all on the shared `textBaseline`.

@@ -12,6 +12,8 @@
  * A box of the digital face that holds one line of text: the font size is chosen so that the
  * sample text fills the box. The sample is drawn faintly as the unlit segments, the text over it.
  * Align: horizontal 0 left, 1 centre, 2 right, 3 left; vertical 0 centre, 1 top, 2 bottom.
+ * textLeft..textRight is where the sample's ink lies; any other text is placed inside that span
+ * by the horizontal align and shares the sample's baseline.
  */
 public class TextBlock {
     public static final String SAMPLE = "88:88";
@@ -38,6 +40,8 @@
     private int alignY = 0;
     private int anchorMode;
     private int anchorY;
+    /** Left bearing of the sample at the chosen size: its ink starts this far right of the origin. */
+    private int sampleInkLeft;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextBlock(String sample, int x, int y, int width, int height) {
@@ -78,9 +82,10 @@
         float size = 100f * Math.min(width / (float) Math.max(1, r.width()), height / (float) Math.max(1, r.height()));
         paint.setTextSize(Math.max(1f, size));
         paint.getTextBounds(sample, 0, sample.length(), r);
+        sampleInkLeft = r.left;
         textWidth = r.width();
         textHeight = r.height();
-        textLeft = alignX == 1 ? left + (width - textWidth) / 2 : alignX == 2 ? right - textWidth : left;
+        textLeft = alignedLeft(left, width, textWidth);
         if (anchorMode == 1) {
             textTop = anchorY;
         } else if (anchorMode == 2) {
@@ -94,18 +99,43 @@
         belowY = Math.max(bottom, textBottom);
     }
 
-    /** Draws the sample as unlit segments, then text (if any) lit. */
+    /** Draws the sample as unlit segments, then text (if any) lit, both placed by the align. */
     public void drawFormatted(Canvas canvas, String sample, String text) {
         int color = paint.getColor();
         paint.setAlpha(UNLIT_ALPHA);
-        canvas.drawText(sample, textLeft, textBaseline, paint);
+        canvas.drawText(sample, originX(sample), textBaseline, paint);
         paint.setColor(color);
         if (text != null) {
             drawText(canvas, text);
         }
     }
 
+    /** Draws text on the sample's baseline, its ink aligned within textLeft..textRight. */
     public void drawText(Canvas canvas, String text) {
-        canvas.drawText(text, textLeft, textBaseline, paint);
+        canvas.drawText(text, originX(text), textBaseline, paint);
+    }
+
+    /** Left edge of ink of the given width placed in from..from+span by the horizontal align. */
+    private int alignedLeft(int from, int span, int inkWidth) {
+        if (alignX == 1) {
+            return from + (span - inkWidth) / 2;
+        }
+        if (alignX == 2) {
+            return from + span - inkWidth;
+        }
+        return from;
+    }
+
+    /**
+     * The x to pass to drawText so that the ink of text lands where the align puts it: the
+     * sample fills textLeft..textRight exactly, other text is aligned within that span.
+     */
+    private float originX(String text) {
+        if (text.equals(sample)) {
+            return textLeft - sampleInkLeft;
+        }
+        Rect r = new Rect();
+        paint.getTextBounds(text, 0, text.length(), r);
+        return alignedLeft(textLeft, textWidth, r.width()) - r.left;
     }
 }
